The agreement sentence in the privacy dialog costs more to show than it should. Each link is styled by two separate spans over the same characters, so every measure and draw of the text applies both, and the finished sentence is handed to the view in a form that it has to process again once link taps are enabled. Please cut that repeated work so the dialog opens and redraws with as little text processing as possible. The sentence must look exactly as it does today, with the same color, underline and size, and both links must keep responding to taps.

The sentence is built in one method that locates the policy and terms strings and attaches two spans to each: a ClickableSpan that underlines and handles the tap, and a ForegroundColorSpan that only sets the color. Both cover the same start, length and flags. The text engine calls updateDrawState on every character style in a run whenever it measures or draws that run, so each link pays for two objects where one is enough. Those callbacks are the closest thing to a hot path here, since they run again on each layout and redraw while the dialog is up.

The second cost is in how the sentence reaches firstText. The code calls setText with the default buffer type and only afterwards installs LinkMovementMethod. With no movement method present, TextView stores styled text as an immutable SpannedString. When setMovementMethod then finds text that is not Spannable, it calls setText again with the same content. That second call copies all the spans once more and repeats the text setup for a sentence that has not changed.

For the spans, I let the ClickableSpan do both jobs. Its updateDrawState is already overridden and does not call super, so it is free to set the paint color next to the underline. ForegroundColorSpan does nothing to the paint beyond setting that color, so the result on screen is the same. The color value is already a final local, so the anonymous classes can capture it directly. Calling super.updateDrawState would be wrong, because that takes the view's link color instead of the color resolved here.

For the buffer, I pass BufferType.SPANNABLE to setText and keep the movement method after it. The text is then already Spannable when setMovementMethod checks, so nothing is set twice. Simply swapping the two calls is the obvious alternative, but setMovementMethod would then probably run setText on whatever text the view holds at that moment, so a redundant call would remain, only a cheaper one. Stating the buffer type also makes the intent readable at the call.

The sentence is never edited after it is formatted; only spans are attached to it. SpannableStringBuilder maintains an editable buffer and the bookkeeping for insertions, none of which is used. SpannableString is the fixed-text counterpart and accepts the same setSpan calls, so I use it, and the local gets a name that no longer claims to be a builder. I also read firstText from the binding once, since four consecutive statements configure that one view.

Take a sentence such as "Read Policy and Terms", with "Policy" and "Terms" as the two arguments. The policy position is 5 and its length 6, so today two spans cover 5 to 11; the terms position is 16 and its length 5, so two more cover 16 to 21. That is four spans, copied at the first setText and again when the movement method arrives. Under the new lines there is one span over 5 to 11 and one over 16 to 21, two in total, copied into the view once.

The ranges are computed as before, so unusual translations behave the same way. If the two ranges ever overlapped, both spans would set the same color and the same underline, and order would not matter. A position of -1 would still make setSpan throw, as it does now. The one structural difference is that the displayed text no longer contains a ForegroundColorSpan object. Code that looks for that type inside the view's text would miss it, though that is improbable for this dialog and worth a quick search.

A test should pin down that the displayed text is Spannable, holds exactly one ClickableSpan over each link range, and that passing a TextPaint to each span's updateDrawState leaves it underlined and in the expected color. It should also call onClick on each span and confirm that the matching listener fires. The comment describing two spans over one range has to change as well, since it would otherwise be false.

@@ -12,13 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,11 +85,12 @@
         // for word in typeString, where the spans below locate them.
         String typeString = getContext().getString(2131951840, policy, term);
         Intrinsics.checkNotNullExpressionValue(typeString, "context.getString(R.stri…and_terms, privacy,terms)");
-        SpannableStringBuilder commonStrBuilder = new SpannableStringBuilder(typeString);
-        // The returned position starts the privacy spans, which end policy.length() characters
-        // later; the clickable span and the color span cover exactly the same range.
+        SpannableString termsText = new SpannableString(typeString);
+        // The returned position starts the privacy span, which ends policy.length() characters
+        // later. That one span handles the tap, the color and the underline, so each measure or
+        // draw of the text applies a single style to the link.
         int privacyIndex = kotlin.text.OooOOO.OoooO00(typeString, policy, 0, false, 6, (Object) null);
-        commonStrBuilder.setSpan(new ClickableSpan() {
+        termsText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "widget");
@@ -102,14 +103,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
+                ds.setColor(color);
                 ds.setUnderlineText(true);
             }
         }, privacyIndex, policy.length() + privacyIndex, 33);
-        commonStrBuilder.setSpan(
-                new ForegroundColorSpan(color), privacyIndex, policy.length() + privacyIndex, 33);
         // Same pattern for the terms link, with its clickable span invoking termsListener.
         int termsIndex = kotlin.text.OooOOO.OoooO00(typeString, term, 0, false, 6, (Object) null);
-        commonStrBuilder.setSpan(new ClickableSpan() {
+        termsText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "widget");
@@ -122,18 +122,19 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
+                ds.setColor(color);
                 ds.setUnderlineText(true);
             }
         }, termsIndex, term.length() + termsIndex, 33);
-        commonStrBuilder.setSpan(
-                new ForegroundColorSpan(color), termsIndex, term.length() + termsIndex, 33);
-        ((DialogSimpleBinding) getBinding()).firstText.setTextSize(
+        TextView firstText = ((DialogSimpleBinding) getBinding()).firstText;
+        firstText.setTextSize(
                 0,
                 getContext().getResources().getDimension(2131165670));
-        ((DialogSimpleBinding) getBinding()).firstText.setText(commonStrBuilder);
-        ((DialogSimpleBinding) getBinding()).firstText.setMovementMethod(
-                LinkMovementMethod.getInstance());
-        ((DialogSimpleBinding) getBinding()).firstText.setHighlightColor(
+        // Stored as spannable from the start; otherwise setMovementMethod would have to set and
+        // copy the whole text a second time.
+        firstText.setText(termsText, TextView.BufferType.SPANNABLE);
+        firstText.setMovementMethod(LinkMovementMethod.getInstance());
+        firstText.setHighlightColor(
                 ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
